When the sensor screen is opened for an SMS that SmsService hands over in the launching intent, the SMS dialog does not behave like a one-time notice. Every re-creation of the activity, such as a screen rotation, shows it again and logs it again, even after the owner has acknowledged it. A dialog that is still open when the screen is re-created is lost with the old window. An SMS delivered to an already running screen is probably not shown at all. Each received SMS should appear exactly once and stay on screen until acknowledged, across re-creation.

Right now the end of onCreate reads the SMS_SENDER and SMS_TEXT extras from getIntent() and calls processSMS when both are present. processSMS logs the SMS and opens an info dialog. The dialog's button clears ALARMFLAG and cancels the dialog. That is all the SMS handling the screen has. Nothing keeps track of which SMS were already shown or which dialogs are still open.

The problem comes from how Android re-creates an activity. On a configuration change the new instance gets the same launching intent back from getIntent(), extras included, and a non-null savedInstanceState. onCreate does not look at savedInstanceState at all, so it treats a re-creation like a first launch.

Say the owner's phone receives "CSC alarm GPS ..." from +49170111 and SmsService starts the screen with those extras. With the present lines, rotating the phone before pressing the button logs "SMS from +49170111: CSC alarm GPS ..." a second time and opens a fresh dialog. The old dialog belonged to the destroyed window and is gone, so it leaks. If the owner presses the button first and then rotates, the dialog comes back anyway, for an alarm that was already acknowledged and whose ALARMFLAG is already empty. Pressing it again only writes the empty flag again, but the screen keeps claiming a new SMS that is not new.

The opposite case matters as well. Simply skipping the intent on re-creation would lose an SMS whose dialog was still open at the moment of rotation, because that dialog dies with the window. So the fix has two halves. The launching intent's SMS is handled only on a real first launch. Separately, the SMS that are still waiting for their button are carried over to the new instance and shown there again, without being logged a second time.

To carry them over, the activity has to know which dialogs are open. I keep three parallel lists: the Dialog objects and their sender and text at the same index. Each dialog is added when it is shown and removed when its button is pressed. A small map or a holder class would also work, but parallel ArrayLists of String fit the Bundle API directly, through putStringArrayList and getStringArrayList, and need no Parcelable or Serializable type. onSaveInstanceState writes only the entries whose dialog isShowing() is still true. A dialog that left the screen some other way, for example through a back press if Dialogs.infoDialog makes it cancelable, counts as seen. Restoring it would resurrect something the user chose to close. The lists are matched by Dialog identity via indexOf; Dialog does not override equals, so that finds exactly the dialog whose button was pressed.

To restore without logging again, the dialog part of processSMS moves into its own method, showSmsDialog. processSMS keeps its signature and its "SMS from ..." log line and then calls it. SmsService calls processSMS through the listener interface, so the name and behaviour it relies on stay as they are. Restoring after re-creation calls showSmsDialog directly, so the console shows each SMS once, when it really arrived. The click handler keeps its order. It writes the empty ALARMFLAG first and closes the dialog only after that, and between the two it drops the dialog from the open lists.

The onCreate branch becomes simple. When savedInstanceState is null, the launching intent is processed. Otherwise the saved open SMS are shown again. I put the intent handling into a method because a second path needs it. SmsService starts this activity with an Intent aimed at CarSecurityControl. If the activity's launch mode reuses a running instance, which still has to be checked in the manifest, that intent arrives through onNewIntent and not onCreate. Today onNewIntent is not overridden, so such an SMS would vanish. The override calls setIntent so getIntent() follows the latest launch, then runs the same intent handling. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, the override is simply never called, so it costs nothing.

There is a third way the old extras come back. When the user reopens the task from the recent apps list after the process has died, Android delivers the original launching intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Depending on how the task was restored, savedInstanceState can be null then. So the intent handling also ignores intents that carry that flag. This is a standard API flag that has existed since the first platform level. Without it, opening the app from recents days later would replay an old alarm SMS as if it had just come in.

onDestroy has to change too. The dialogs still open belong to the activity's window, and dismissing them before super.onDestroy() avoids the leaked-window situation on rotation. Dismiss does not run the button's listener, so ALARMFLAG is not touched. On a re-creation their content has already gone into the bundle by then. On a real finish, such as pressing back out of the screen, onSaveInstanceState is not called and nothing is carried over, which is right for a user who is leaving.

Edge cases I consider. Several SMS can arrive while the screen is open. Each gets its own dialog and entry, and the restore loop shows them again in arrival order. If the bundle somehow lacks the keys, or the two lists differ in length, the restore stops at the shorter list or does nothing, and nothing is invented. An intent with only one of the two extras is still ignored as before. Dialogs are created on whichever thread processSMS is called on, just as today, so the lists are touched from that same thread. Since the code already shows dialogs there, that is presumably the main thread.

Nothing outside the SMS path changes. setAlarm, smsToOwner, the command console with its sentel, remtel and click handling, the battery and movement callbacks, and the restored alarmActive state all stay as they are. The existing tests of isAlarmActive and processCommand exercise none of the touched code, and "remtel" without a number still ends in the unknown-command message. The file header describes where incoming SMS come from, so I extend it to mention the new intent path and the re-creation behaviour. That keeps it from implying that the launching intent is processed on every onCreate.

After the change, the first scenario runs differently. Launch with the alarm SMS, rotate before pressing the button: the new instance sees a non-null bundle and skips the intent. It finds one saved entry with sender +49170111 and text "CSC alarm GPS ..." and shows exactly one dialog, and the log still holds the single "SMS from" line from the first launch. Press the button and rotate again: the entry was removed on click and the saved lists are empty, so no dialog appears and ALARMFLAG stays as it was written.

A test should pin these down. Start the activity with both extras and check that one dialog is shown and one log line written. Re-create it with the saved state and check that exactly one dialog is shown and no further log line appears. Acknowledge the dialog, re-create again, and check that no dialog appears. Deliver a second SMS through onNewIntent and check that it is shown. Finally, start with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no dialog appears.

@@ -3,8 +3,10 @@
  * onCreate starts the log console, the movement tracking thread, the SMS service binding and the
  * battery receiver, and onDestroy releases each of them again. Movement, power and battery events
  * all end in smsToOwner, which sends only while alarmActive is true and REMTEL holds a number.
- * Incoming SMS arrive from the service or from the launching intent and go to processSMS, whose
- * dialog clears ALARMFLAG. Console commands store SENTEL and REMTEL in normalized form.
+ * Incoming SMS arrive from the service, from the launching intent or from a new intent to the
+ * running screen and go to processSMS, whose dialog clears ALARMFLAG. A re-created activity does
+ * not show the launching SMS again but brings back each SMS dialog that was still open. Console
+ * commands store SENTEL and REMTEL in normalized form.
  */
 package de.torlatec.android.csc;
 
@@ -34,6 +36,8 @@
 import de.torlatec.android.tools.storage.PropertyStorage;
 import de.torlatec.android.tools.ui.Dialogs;
 
+import java.util.ArrayList;
+
 /**
  * The sensor phone's screen: arms and disarms the alarm and texts the owner's phone (property
  * REMTEL) when the car moves or loses power. On the owner's phone it shows the SMS it gets.
@@ -56,6 +60,18 @@
 	 * nothing while it is false.
 	 */
 	boolean alarmActive = false;
+
+	/** Bundle keys under which SMS whose dialog is still open survive a re-creation. */
+	static final String STATE_OPEN_SMS_SENDERS = "openSmsSenders";
+	static final String STATE_OPEN_SMS_TEXTS = "openSmsTexts";
+
+	/**
+	 * Dialogs of received SMS not yet acknowledged, with sender and text at the same index; an
+	 * entry leaves the lists when the button of its dialog is pressed.
+	 */
+	final ArrayList<Dialog> openSmsDialogs = new ArrayList<Dialog>();
+	final ArrayList<String> openSmsSenders = new ArrayList<String>();
+	final ArrayList<String> openSmsTexts = new ArrayList<String>();
 
 	TextView textGps;
 	TextView textCell;
@@ -102,10 +118,61 @@
 		updateZone(movementTracking.getSecurityZoneString());
 
 		// When SmsService launches this activity for an SMS it puts sender and text into the
-		// intent; the SMS is shown only if both extras are present.
-		String sender = getIntent().getStringExtra(SmsService.INTENT_EXTRA_SMS_SENDER);
-		String text = getIntent().getStringExtra(SmsService.INTENT_EXTRA_SMS_TEXT);
+		// intent; the SMS is shown only if both extras are present. A re-created activity gets its
+		// launching intent back, so that SMS was handled already; instead the SMS whose dialog was
+		// still open are shown again.
+		if (savedInstanceState == null) {
+			processSmsIntent(getIntent());
+		} else {
+			restoreOpenSms(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch into the running screen does not pass onCreate, so its SMS is handled here;
+		// setIntent keeps getIntent in step with the latest launch.
+		setIntent(intent);
+		processSmsIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only SMS whose dialog is still on screen are kept; a dialog closed other than by its
+		// button counts as seen.
+		ArrayList<String> senders = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < openSmsDialogs.size(); i++) {
+			if (openSmsDialogs.get(i).isShowing()) {
+				senders.add(openSmsSenders.get(i));
+				texts.add(openSmsTexts.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_SMS_SENDERS, senders);
+		outState.putStringArrayList(STATE_OPEN_SMS_TEXTS, texts);
+	}
+
+	/**
+	 * Shows the SMS that SmsService put into a launching intent. An intent that comes back from the
+	 * recent tasks list still carries the extras of its first launch, so its SMS is not shown again.
+	 */
+	void processSmsIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		String sender = intent.getStringExtra(SmsService.INTENT_EXTRA_SMS_SENDER);
+		String text = intent.getStringExtra(SmsService.INTENT_EXTRA_SMS_TEXT);
 		if (sender != null && text != null) processSMS(sender, text);
+	}
+
+	/** Shows again the SMS whose dialog was open when the previous instance was destroyed. */
+	void restoreOpenSms(Bundle savedInstanceState) {
+		ArrayList<String> senders = savedInstanceState.getStringArrayList(STATE_OPEN_SMS_SENDERS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_OPEN_SMS_TEXTS);
+		if (senders == null || texts == null) return;
+		for (int i = 0; i < senders.size() && i < texts.size(); i++) {
+			showSmsDialog(senders.get(i), texts.get(i));
+		}
 	}
 
 	@Override
@@ -116,6 +183,11 @@
 		unregisterReceiver(batteryStatusReceiver);
 		SmsService.unbindSmsService(this);
 		LogConsole.unbindLogConsole(this);
+		// Dialogs still open belong to this window and go with it; if the activity is only being
+		// re-created, their SMS were saved in onSaveInstanceState.
+		for (Dialog dialog : openSmsDialogs) {
+			if (dialog.isShowing()) dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -185,6 +257,14 @@
 	@Override
 	public void processSMS(String sender, String smsData) {
 		LogConsole.log("SMS from " + sender + ": " + smsData);
+		showSmsDialog(sender, smsData);
+	}
+
+	/**
+	 * Shows an SMS until its button is pressed; until then the SMS stays in the open lists, so
+	 * onSaveInstanceState can hand it on to a re-created activity.
+	 */
+	void showSmsDialog(String sender, String smsData) {
 		// A one-element array lets the click listener reach the dialog, which is known only after
 		// infoDialog has returned.
 		final Dialog[] dialog = new Dialog[1];
@@ -197,9 +277,22 @@
 				// written.
 				storage.storeString("ALARMFLAG", "");
 				storage.close();
+				forgetOpenSms(dialog[0]);
 				dialog[0].cancel();
 			}
 		});
+		openSmsDialogs.add(dialog[0]);
+		openSmsSenders.add(sender);
+		openSmsTexts.add(smsData);
+	}
+
+	/** Drops an acknowledged SMS, so it is not shown again after a re-creation. */
+	void forgetOpenSms(Dialog dialog) {
+		int index = openSmsDialogs.indexOf(dialog);
+		if (index < 0) return;
+		openSmsDialogs.remove(index);
+		openSmsSenders.remove(index);
+		openSmsTexts.remove(index);
 	}
 
 	@Override
